The click listener for the widget configuration screen repeats the same setup in all four branches of its switch. Each one reads the owning activity, runs the same not-null check on it, and only then does its own work. Case 1 and the default case also reuse a method-wide local named exactly like the activity class, which makes them confusing to read. I'd like the activity resolved and checked once per click, with each branch keeping only what is specific to its action. The behaviour of every button and the failure when the owner is missing must stay exactly as they are.

Today `onClick` switches on `action`, and every branch opens the same way. It assigns `this.owner` to a local and passes that local to `Checks.checkNotNullParameter("this$0", ...)`. Only after that does it show `WidgetSettingsFragment`, call `openWidgetCurrencies()`, run the save-and-close sequence, or go through the back dispatcher. That is four copies of a two-line preamble in a method whose real content is four short actions.

The locals add to the noise. Cases 0 and 2 each declare their own block-scoped `widgetCurrencyConfigActivity`. Cases 1 and default assign to a variable declared at the top of the method, and that variable is named `WidgetCurrencyConfigActivity`, the same as the type. So a line like `WidgetCurrencyConfigActivity.openWidgetCurrencies()` reads as a static call on the class, when it is really an instance call through a local. Someone reading case 1 has to scroll up to the declaration to see which it is. Two naming schemes for the same value in one method is the awkwardness to fix, on top of the duplication.

The cause is simple. The owner lookup and its check do not depend on `action` at all, yet they sit inside the per-action branches. My plan is to move them above the `switch`: one local, `activity`, holding `this.owner`, followed by the single `checkNotNullParameter("this$0", activity)` call. Then each branch uses `activity` directly. The odd top-of-method declaration goes away, and so do the per-block declarations in cases 0 and 2.

I considered pulling the case 2 body into a private helper such as a save-and-close method, since it is the longest branch. It would shorten the switch further, but it is a separate concern from the repeated preamble. It would also move the explanatory comments about scheduling, refreshing and `RESULT_OK` away from the click handling they describe. I also considered dropping the `{ }` blocks around each case. Once the block-local declarations are gone they are no longer strictly needed, but removing them would reformat every branch for no functional reason. I'm keeping the braces and the branch order, and only replacing the variable inside each branch.

Hoisting the check does not change behaviour. In the current code the check is the first statement of every branch, including default, so for any `action` the check runs before anything else. After the change it still runs before anything else, once, with the same parameter name `"this$0"`. If `owner` were null the constructor would accept it, as it does today, and the click would fail in `checkNotNullParameter` with the same name either way. The only difference is that the failure happens just before the `switch` rather than just inside it, which no caller can observe. Nothing escapes the switch: every branch ends in `break`, and `view` stays unused as before.

Two examples. Take the currencies button, built with action 1. Today it assigns `this.owner` to the class-named local, checks it, and calls `openWidgetCurrencies()` through that local. Afterwards it assigns `this.owner` to `activity`, checks it, enters case 1 and calls `activity.openWidgetCurrencies()`. The same method on the same object, after the same check. Now take the save button, action 2, when `widgetLiveData.getValue()` is null. Today the branch skips `schedulePeriodicUpdate` and still sends the update for `appWidgetId` and `getWidgetType()`. It then sets `Activity.RESULT_OK` with an intent carrying `"appWidgetId"` and finishes. After the change the same null test skips scheduling and the same three steps follow in the same order, just through `activity`.

Beyond the hoist, the rest is a mechanical rename inside the branches. Case 0 passes `activity.getSupportFragmentManager()` with the null tag. Case 2 reads `activity.getViewModel()`, passes `activity` to `ConverterAppDelegate.schedulePeriodicUpdate` and `AppUtils.sendUpdate`, and calls `setResult` and `finish` on it. Default calls `activity.getOnBackPressedDispatcher().onBackPressed()`. The existing comments still hold after the rename. The one on case 0 talks about "the activity's fragment manager", and the default comment refers to the back callback registered in the activity. Both remain accurate, so they stay as they are.

Nothing outside this class needs to change. The configuration activity builds the four listeners with actions 0 through 3, passing itself as owner. The constructor signature and the public `action` and `owner` fields are untouched, so those constructions compile and behave as before. Action 3 still falls to the default branch and goes through the back dispatcher.

A test should pin down that each action maps to its effect with a mocked or fake owner. Action 0 shows a `WidgetSettingsFragment`, action 1 calls `openWidgetCurrencies()`, action 2 sets `RESULT_OK` with the widget id and finishes whether or not the live data holds an entity, and any other value, such as 3, triggers the back dispatcher. A second test should build a listener with a null owner and check that a click fails in the not-null check naming `"this$0"` for every action value. That test guards the one place where moving code could plausibly change behaviour.

@@ -30,49 +30,42 @@
 
     @Override
     public final void onClick(View view) {
-        WidgetCurrencyConfigActivity WidgetCurrencyConfigActivity;
+        WidgetCurrencyConfigActivity activity = this.owner;
+        Checks.checkNotNullParameter("this$0", activity);
         switch (action) {
             case 0:
                 {
-                    WidgetCurrencyConfigActivity widgetCurrencyConfigActivity = this.owner;
-                    Checks.checkNotNullParameter("this$0", widgetCurrencyConfigActivity);
                     // The fragment is shown on the activity's fragment manager with a null tag.
-                    new WidgetSettingsFragment().show(widgetCurrencyConfigActivity.getSupportFragmentManager(), null);
+                    new WidgetSettingsFragment().show(activity.getSupportFragmentManager(), null);
                     break;
                 }
             case 1:
                 {
-                    WidgetCurrencyConfigActivity = this.owner;
-                    Checks.checkNotNullParameter("this$0", WidgetCurrencyConfigActivity);
-                    WidgetCurrencyConfigActivity.openWidgetCurrencies();
+                    activity.openWidgetCurrencies();
                     break;
                 }
             case 2:
                 {
-                    WidgetCurrencyConfigActivity widgetCurrencyConfigActivity = this.owner;
-                    Checks.checkNotNullParameter("this$0", widgetCurrencyConfigActivity);
-                    WidgetEntity value = (WidgetEntity) widgetCurrencyConfigActivity.getViewModel().widgetLiveData.getValue();
+                    WidgetEntity value = (WidgetEntity) activity.getViewModel().widgetLiveData.getValue();
                     if (value != null) {
                         // The periodic update is scheduled only when a widget entity is loaded.
                         // The widget refresh and the OK result below still happen without one.
-                        ConverterAppDelegate.schedulePeriodicUpdate(widgetCurrencyConfigActivity, value);
+                        ConverterAppDelegate.schedulePeriodicUpdate(activity, value);
                     }
                     // Asks the widget with this id and type to redraw before the screen closes.
-                    AppUtils.sendUpdate(widgetCurrencyConfigActivity, widgetCurrencyConfigActivity.appWidgetId, widgetCurrencyConfigActivity.getWidgetType());
-                    Intent intent = new Intent().putExtra("appWidgetId", widgetCurrencyConfigActivity.appWidgetId);
+                    AppUtils.sendUpdate(activity, activity.appWidgetId, activity.getWidgetType());
+                    Intent intent = new Intent().putExtra("appWidgetId", activity.appWidgetId);
                     Checks.checkNotNullExpressionValue("putExtra(...)", intent);
                     // RESULT_OK with the widget id tells the host to keep the new widget.
-                    widgetCurrencyConfigActivity.setResult(Activity.RESULT_OK, intent);
-                    widgetCurrencyConfigActivity.finish();
+                    activity.setResult(Activity.RESULT_OK, intent);
+                    activity.finish();
                     break;
                 }
             default:
                 {
-                    WidgetCurrencyConfigActivity = this.owner;
-                    Checks.checkNotNullParameter("this$0", WidgetCurrencyConfigActivity);
                     // Going through the dispatcher runs the back callback registered in the
                     // activity, which returns result code 0 and finishes.
-                    WidgetCurrencyConfigActivity.getOnBackPressedDispatcher().onBackPressed();
+                    activity.getOnBackPressedDispatcher().onBackPressed();
                     break;
                 }
         }
